The paper list of a teaching-aid book gives misleading feedback and cannot recover from a failed load. While the papers are being fetched, and when there is no network, it claims there is no data. A book that really has no papers is shown as an error. After a failure the teacher has to leave the page and open it again.

The page should show that it is loading, keep "no papers" apart from "loading failed", and let the teacher load again by tapping the error layout. It should also try again when the teacher returns to the page after a failed load.

The list has one slot for whatever appears when it holds no rows, and today that slot is filled in two places. findViewsAndSetListener puts the no-data layout there as soon as the adapter exists, and showEmptyView later swaps in the error layout. So only two pictures are available for what are really three situations without rows: loading, loaded without papers, and failed. The wrong messages come from squeezing those situations into two layouts.

The first symptom is the wait itself. Until an answer arrives the teacher sees the no-data layout, which states something the page does not yet know. On a slow connection that is easily taken for an empty book, and a teacher who believes it leaves before the papers appear. Something neutral has to fill the slot during the request.

The offline path is worse, because the wrong message stays. When NetworkUtils.isNetworkAvailable returns false, getJiaofuCatalog shows the net_disconnected toast and returns without touching the empty layout. Once the toast fades, the page keeps saying there is no data, although nothing was ever asked of the server. That branch needs to end in the error layout like any other failure.

The opposite mistake sits in onSuccess. Its condition, data != null and not empty, sends both a missing data field and an empty list to showEmptyView. An empty list is a valid answer: the book has no papers. I want that case to show the no-data layout, while a missing field stays a failure, since a reply without the field says nothing about the book. Whether the server sends an empty list or drops the field for such a book still has to be checked; if it drops it, the page behaves as it does now for that book, plus the chance to reload.

Take a reply whose data is an empty array. Under the present condition isEmpty() is true, the else branch runs, and the error layout appears. With three branches the null test is false, the empty test is true, and showNoDataView runs. A reply with two papers takes the last branch in the new order and the first in the old one, with the same effect: the list is cleared, the two items are added and the adapter is notified.

Now take a teacher who opens the page offline. Today that gives the toast plus the no-data layout, and nothing in this code starts another load. With the change it gives the same toast plus the error layout, and mCatalogFailed becomes true. If the network is back when the teacher taps that layout, getJiaofuCatalog passes the check, the spinner replaces the error, and a request goes out with a fresh ts value.

I split showEmptyView into three small methods, showLoadingView, showNoDataView and showErrorView, each of which fills the slot completely. The alternative is one method with a layout id as its parameter, but the three differ by more than a layout: one builds a spinner, one carries a click listener, and they set the failure flag differently. Separate names also make each branch of the callback readable. The old name covered only the error case, and as the method is private, renaming it affects nobody outside the class.

For the spinner I use a plain ProgressBar centred in a FrameLayout, built in code. A layout resource would be the more usual choice, but it would spread a small change over another file for a single widget. The wrapper matters because the slot probably stretches its content to the full area, and the wrapper's centred layout params keep the ProgressBar at its natural size in the middle.

The tap goes on the inflated error view itself. That means inflating it through getLayoutInflater and handing the adapter a View rather than a resource id, so there is an object to attach the listener to. I pass the list's parent to inflate with attachToRoot false, so the layout's own size parameters are resolved without adding it twice. The listener goes through ClickUtils.isFastClick so that an impatient double tap does not start the load again. Whether the text in error_view tells the teacher that tapping helps should be checked separately.

I considered a loading flag to stop overlapping requests and decided the page does not need one. The only view that starts a reload is the error layout, and getJiaofuCatalog replaces it with the spinner before it sends anything. The spinner has no listener, so nothing tappable remains until the request ends. The one piece of state worth keeping is whether the last load failed, and showLoadingView clears it at the start of each attempt.

That flag serves the second way back. A teacher who is offline will often go to the system settings and return, and expects the page to notice. I put this in onRestart rather than onResume on purpose. onResume also runs during the first opening, right after onCreate has tried to load, so an offline start would fail twice in a row and show the toast twice. onRestart runs only when a stopped page comes back, which is exactly the case I mean.

The flag also keeps the return path quiet in every other case. After a load with papers, or one that finds none, mCatalogFailed is false and coming back starts no catalog request, so a highlighted row is not thrown away by a new list. If the request is still running when the teacher comes back, the flag is false as well, and the running request is left to finish. Returning while still offline shows the toast again and leaves the error layout, which is honest.

The no-data call in findViewsAndSetListener then has no purpose. The opening comment of the class says onCreate builds the list and then requests the catalog, and that request now settles the layout at once, either as spinner or as error, so I leave a short comment in its place. The comments on the offline branch, on the data check and at the top of the class would become false and need rewording. The page is opened from a fragment through an ordinary Intent, and nothing about that changes: no new extra is read, and getJiaofuCatalog stays public with the same signature.

A test should pin down the layout for each outcome: spinner while the request is pending, no-data for an empty array, error for a missing data field, an unparsable reply, onError and a missing network. It should also check that tapping the error layout sends exactly one new request and brings the spinner back. For the lifecycle, an offline start must show one toast, a stop and restart after a failure must load again, and a stop and restart after a successful load must not. The parse failure should still reach ErrorHandler with the raw text before the layout changes.

@@ -2,8 +2,10 @@
  * Shows the papers of one teaching-aid book, lets the teacher open a paper's question list or its
  * scoring page, and shows a badge with the question-cart count. onCreate reads the book id from
  * the intent and the course id from preferences, builds the list, then requests the catalog with a
- * signed URL. A successful load replaces the shared list and refreshes the adapter, and failures
- * switch in the error layout. The cart count is fetched on every onResume, again after the cart
+ * signed URL. A spinner is shown while the catalog loads. A successful load replaces the shared
+ * list and refreshes the adapter, and a catalog without papers shows the no-data layout. Failures
+ * switch in the error layout, which loads again on a tap; a failed load is also repeated when the
+ * user comes back to the page. The cart count is fetched on every onResume, again after the cart
  * popup removes a question, and is also set directly by IntWrapper events.
  */
 package com.callalio.hzhomework.teachers.view;
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -80,6 +85,22 @@
 
     private PaperAdapter mAdapter;
 
+    /**
+     * True from the moment a catalog load fails until the next one starts; an empty catalog does
+     * not count as a failure.
+     */
+    private boolean mCatalogFailed;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is skipped when the page is first opened, so a load that fails in onCreate is
+        // not repeated at once; it is repeated only when the user comes back to the page.
+        if (mCatalogFailed) {
+            getJiaofuCatalog();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The tag must match the one passed to RequestFacade.getRequest in getJiaofuCatalog, or
@@ -119,9 +140,8 @@
         rvJiaofuCatalog.setLayoutManager(layoutManager);
 
         mAdapter = new PaperAdapter(mTeachBookPapersList);
-        // Until a load finishes the adapter shows the no-data layout; showEmptyView later swaps in
-        // the error layout.
-        mAdapter.setEmptyView(R.layout.nodata_view, (ViewGroup) rvJiaofuCatalog.getParent());
+        // No empty layout is set here: getJiaofuCatalog, called by onCreate right after this
+        // method, puts in the spinner or, without a network, the error layout.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Ignores rapid repeat taps, which would otherwise start the same page twice.
             if (ClickUtils.isFastClick()) {
@@ -169,9 +189,40 @@
         cltPreview.setOnClickListener(this);
     }
 
-    private void showEmptyView() {
-        // Replaces the empty layout with the error layout; it does not clear mTeachBookPapersList.
-        mAdapter.setEmptyView(R.layout.error_view, (ViewGroup) rvJiaofuCatalog.getParent());
+    /**
+     * The three methods below choose what the page shows while the list has no rows. None of them
+     * clears mTeachBookPapersList.
+     */
+    private void showLoadingView() {
+        mCatalogFailed = false;
+        // The wrapper keeps the spinner at its own size in the middle of the empty area.
+        FrameLayout loadingView = new FrameLayout(mContext);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        loadingView.addView(new ProgressBar(mContext), params);
+        mAdapter.setEmptyView(loadingView);
+    }
+
+    private void showNoDataView() {
+        mCatalogFailed = false;
+        mAdapter.setEmptyView(R.layout.nodata_view, (ViewGroup) rvJiaofuCatalog.getParent());
+    }
+
+    private void showErrorView() {
+        mCatalogFailed = true;
+        View errorView = getLayoutInflater().inflate(R.layout.error_view,
+                (ViewGroup) rvJiaofuCatalog.getParent(), false);
+        // A tap loads the catalog again. The spinner then replaces this view, so a second request
+        // cannot be started from here while the first is running.
+        errorView.setOnClickListener(v -> {
+            if (ClickUtils.isFastClick()) {
+                return;
+            }
+            getJiaofuCatalog();
+        });
+        mAdapter.setEmptyView(errorView);
     }
 
     /**
@@ -189,12 +240,14 @@
     }
 
     public void getJiaofuCatalog() {
-        // With no network it only shows a toast and returns, so the list keeps whatever it showed
-        // before and no request tag is registered.
+        // With no network it shows a toast and the error layout and returns, so no request tag is
+        // registered and the user can try again with a tap.
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             ToastUtils.showToast(mContext, mContext.getString(R.string.net_disconnected));
+            showErrorView();
             return;
         }
+        showLoadingView();
         // The signed URL carries the book id as jhid and the current time in milliseconds as ts,
         // so each request URL differs.
         RequestSigner mRequestSigner = new RequestSigner();
@@ -208,7 +261,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                showEmptyView();
+                showErrorView();
             }
 
             @Override
@@ -219,19 +272,22 @@
                 // the error layout is shown.
                 if (retVal == null) {
                     ErrorHandler.handleError(mContext, responseText, getString(R.string.load_homework_fail));
-                    showEmptyView();
+                    showErrorView();
                     return;
                 }
 
                 List<GetTeachBookPapersResult.DataBean> data = retVal.getData();
-                // Only a non-empty result replaces the list; a null or empty data field leaves
-                // earlier items in place and switches to the error layout.
-                if (data != null && !data.isEmpty()) {
+                // Only a non-empty result replaces the list. A missing data field counts as a
+                // failed load, while an empty one means that the book has no papers; both leave
+                // earlier items in place.
+                if (data == null) {
+                    showErrorView();
+                } else if (data.isEmpty()) {
+                    showNoDataView();
+                } else {
                     mTeachBookPapersList.clear();
                     mTeachBookPapersList.addAll(data);
                     mAdapter.notifyDataSetChanged();
-                } else {
-                    showEmptyView();
                 }
             }
         };
